The icon tab strip always draws its 1-pixel top line in white and the separator lines between icons in one fixed gray. Both colours are fixed numbers inside the code that builds the views, so a screen with a different background has no way to make the strip match. The chat screen cannot restyle the strip without copying the class. Callers should be able to choose both colours, either before or after handing over the icon list. Existing callers that never pick a colour must keep exactly the look they have today.

Today buildTabs creates a local ImageView for the top line and calls setBackgroundColor(-1) on it, which is opaque white. Each separator is a new ImageView called grayline with setBackgroundColor(-5000269), an opaque light gray. Both values are literals inside the method, and nothing keeps a reference to either kind of view once it has been added. So there is no way to change the colours, even after the strip is built, short of walking the child views by hand.

I want two stored colour values on the strip: one for the top line and one for the separators. Their defaults are exactly the current literals, -1 and -5000269. buildTabs reads those values instead of the literals. A caller that never touches them, such as the chat screen that only calls setData(imageIds) and then setCurrentIndex(0), gets the same pixels as before.

Order of calls is the interesting part. The chat screen calls setData right away, and setData builds the views at once. A colour setter that only stored a value for the next build would be useless to any caller that styles the strip after giving it the icons. So I keep references to the views the colours apply to. The top line becomes a field instead of a local. The separators go into a list that buildTabs fills as it adds each grayline. A setter stores the new colour and also applies it to whatever views already exist. If the strip has not been built yet, the field is null or the list is null, and the setter only stores the value for buildTabs to use later.

I also thought about simply reading the colours from XML attributes through the AttributeSet constructor. The second constructor already takes attrs, but styleable attributes would need a declared attrs resource that this class does not define. That resource would live outside this file and also change how layouts are written. Plain setters are the smaller step and fit the existing setOnTabChangeListener style. I also add matching getters, so a caller can read back the colour in force, the way getCurrentIndex reads back the selected index.

Another option was to rebuild the whole strip whenever a colour changes. That would mean removing views and calling buildTabs again. It would also throw away the click listeners and recreate the icons, which is a lot of churn for a colour. Repainting the few views that carry the colour is simpler and leaves the tab icons and their EmotionTabClickListener instances alone.

The separator list is created fresh inside buildTabs, right next to the lineParams that every separator shares. So each build tracks exactly the separators it made. There are n − 1 of them for n icons, as the existing comment says, because the j != iconIds.size() - 1 check skips the last icon. With three icons the list holds two views. With one icon it holds none, and setSeparatorColor just stores the value and loops over nothing. With an empty icon list the loop ends at once. The list is still empty but non-null, and the top line is still created, so setTopLineColor repaints it.

One edge case is calling setData a second time. The existing code appends a new top line and a new row without removing the old ones. I am not changing that behaviour here. After such a call, the topLine field and the separators list point only at the newest views, so a later setter repaints the newest strip and not the stale one. Fixing the duplicate views is a separate concern. It is not part of making the colours configurable.

For a worked example, take three icon ids and no colour calls. Today the top line is painted -1 and two separators are painted -5000269. With the new lines, topLineColor starts at -1 and separatorColor at -5000269, so the result is the same. Now suppose a caller calls setData with those three ids and then setSeparatorColor(0xFF000000), which is -16777216. Today there is no way to do this. With the new lines, the separators list holds the two grayline views, each is repainted black, and getSeparatorColor returns -16777216. If instead the colour is set before setData, the list is still null, so only the field is stored. buildTabs then paints both separators black as it creates them.

Nothing else needs to change. The click listener is built exactly as before. setCurrentIndex and getCurrentIndex do not change. The layout params for the top line, the row and the icons do not change either. The header comment describes the structure of the strip, and I extend it with a sentence about the configurable colours, so it stays an accurate summary of what the class offers.

A test should pin down several things. First, the default colours on a freshly built strip are -1 for the top line and -5000269 for each separator. Second, setting both colours before setData gives views painted in the chosen colours. Third, setting them after setData repaints the existing top line and every separator. Fourth, a one-icon strip accepts a separator colour without failing. Fifth, the getters return the last value set, both before and after the views exist. Checking the background through the ColorDrawable of each view is enough to assert the colour.

@@ -3,7 +3,8 @@
  * views: a 1-pixel top line, then a horizontal row where each icon has equal weight, with vertical
  * separators between them. Each icon gets an EmotionTabClickListener with its index, and
  * setCurrentIndex records an index and simulates a click on that icon. setCurrentIndex has no
- * effect until setData has run.
+ * effect until setData has run. The colours of the top line and of the separators can be chosen
+ * before or after setData; views that already exist are repainted at once.
  */
 package com.renlavan.ui.chat;
 
@@ -23,6 +24,11 @@
 	private Context context;
 	int selectedIndex;
 	private LinearLayout tabRow;
+	// Default colours: white top line, light gray separators.
+	private int topLineColor = -1;
+	private int separatorColor = -5000269;
+	private ImageView topLine;
+	private List<ImageView> separators;
 
 	public CustomEmotionTab(Context context) {
 		super(context);
@@ -35,10 +41,10 @@
 	}
 
 	private void buildTabs() {
-		ImageView topLine = new ImageView(this.context);
-		topLine.setBackgroundColor(-1);
+		this.topLine = new ImageView(this.context);
+		this.topLine.setBackgroundColor(this.topLineColor);
 		// -1 is MATCH_PARENT, so the line spans the full width at 1 px high.
-		this.addView(topLine, new LayoutParams(-1, 1));
+		this.addView(this.topLine, new LayoutParams(-1, 1));
 		this.tabRow = new LinearLayout(this.context);
 		tabRow.setOrientation(LinearLayout.HORIZONTAL);
 		tabRow.setLayoutParams(new LayoutParams(-1, -2));
@@ -59,6 +65,7 @@
 		LayoutParams tabParams = new LayoutParams(0, -1);
 		tabParams.weight = 1.0F;
 		LayoutParams lineParams = new LayoutParams(1, -1);
+		this.separators = new ArrayList<ImageView>();
 		for (int j = 0;; j++) {// 图标之间添加分隔竖线
 			if (j >= this.iconIds.size()) {
 				this.addView(tabRow);
@@ -70,11 +77,20 @@
 			if (j != this.iconIds.size() - 1) {
 				ImageView grayline = new ImageView(this.context);
 				grayline.setLayoutParams(lineParams);
-				grayline.setBackgroundColor(-5000269);
+				grayline.setBackgroundColor(this.separatorColor);
 				tabRow.addView(grayline);
+				this.separators.add(grayline);
 			}
 
 		}
+	}
+
+	public int getTopLineColor() {
+		return this.topLineColor;
+	}
+
+	public int getSeparatorColor() {
+		return this.separatorColor;
 	}
 
 	public int getCurrentIndex() {
@@ -98,4 +114,22 @@
 			OnTabSelectedListener onTabChangeListener) {
 		this.tabChangeListener = onTabChangeListener;
 	}
+
+	public void setTopLineColor(int color) {
+		this.topLineColor = color;
+		// Repaint the line if setData has already built it.
+		if (this.topLine != null) {
+			this.topLine.setBackgroundColor(color);
+		}
+	}
+
+	public void setSeparatorColor(int color) {
+		this.separatorColor = color;
+		// Repaint the separators if setData has already built them.
+		if (this.separators != null) {
+			for (ImageView separator : this.separators) {
+				separator.setBackgroundColor(color);
+			}
+		}
+	}
 }
